Callers of a layout result can ask for its size, its first and last baselines, whether it overflowed, the character offset under a point, and they can draw it. They cannot ask anything about a single line or about where a character sits. Code that wants a caret, a highlight or a per-line hit area has to reach through `paragraph.layout.layout` itself, with no agreement on bounds. The result should answer per-line and caret geometry queries directly. Out-of-range line indices should fail with a clear message. Out-of-range character offsets should be clamped to the laid-out text.

Right now the result exposes `width()`, `height()` and `lineCount()`, plus `firstBaseline` and `lastBaseline`, which the constructor reads once. `didOverflow()` lumps together exceeded max lines, excess height and excess width. `offsetAt(long)` turns a packed position into a character offset, and `draw` paints the Android layout behind an optional clip. That covers the direction from point to offset. It does not cover the reverse direction from offset to position, and it offers nothing about any line other than the first and last baselines.

A click handler probably already works only with `offsetAt`. Anything that wants to show where that offset is, such as a caret, a selection edge or a pressed-link rectangle, has no entry point on this class. The only way in is `paragraph.layout.layout`, which the tests already use directly with `getLineBottom`. Reaching two levels into the wrapped paragraph from every caller spreads knowledge of its structure around. It also leaves each caller to decide what a bad index means.

I want a small set of line queries that sit beside `lineCount()`: `lineTop`, `lineBottom`, `lineBaseline`, `lineStart` and `lineEnd`. For baselines I use `paragraph.layout.getLineBaseline`, the same call the constructor uses. That way `lineBaseline(0)` equals `firstBaseline` and `lineBaseline(lineCount() - 1)` equals `lastBaseline`, and the two sources of baselines cannot disagree. Tops, bottoms, starts and ends come from the Android layout's own `getLineTop`, `getLineBottom`, `getLineStart` and `getLineEnd`. I return tops and bottoms as float so they sit alongside the baselines, even though the Android layout hands back ints.

Every line query goes through one private check. It throws `IndexOutOfBoundsException` when the index is negative or not below `lineCount()`. I use `lineCount()` as the bound rather than the Android layout's own count. The rest of the class, including the constructor's baseline reads, treats `paragraph.layout.lineCount` as the authority. A truncated paragraph probably reports the same number, but the bound is then the one callers already see. On a two-line result, `lineTop(7)` fails with "line 7 of 2" instead of returning whatever the underlying layout does past its end.

Offsets are different. An offset computed from an edit or a stale selection can easily run past the text, and failing there would be hostile. Offset-based queries clamp instead, to between 0 and the end of the last counted line. `lineForOffset` clamps the offset, asks the Android layout for its line, and caps the answer at `lineCount() - 1`. When the offset is the end of the last counted line, the underlying layout could otherwise name the following line. With no lines at all it returns -1, which matches the zero baselines the constructor falls back to in that case.

On top of those sits `cursorRect(int)`. It returns a zero-width `RectF` at the primary horizontal position of the clamped offset, spanning the top and bottom of its line. This needs an import of `android.graphics.RectF`, from the same package the class already uses for `Canvas`. When there is no line it returns an empty rectangle, not null, so callers can draw it unconditionally. An offset of -5 clamps to 0 and yields a caret at the start of line 0. An offset far beyond the text yields a caret at the end of the last counted line.

The last piece ties line geometry to the existing overflow story. `lastVisibleLine()` walks back from the last line while its bottom is greater than `height()`. It is the index of the last line that fits inside the packed height, or -1 when not even the first fits. Consider a result truncated to two lines whose height is the ceiling of `getLineBottom(1)`: line 1 satisfies bottom ≤ height, so the answer is 1. For a paragraph taller than its packed height, which `didOverflow()` reports as overflow, the answer is the last line a clipped draw still shows whole. I leave `didOverflow()` itself unchanged, since callers depend on its combined meaning.

I considered making these queries take packed positions like `offsetAt` does. Line indices and character offsets are plain ints everywhere else, though, and a rectangle is a more natural caret than a packed pair. I also considered caching per-line values in the constructor, the way the baselines are. Per-line arrays would cost memory on every result, most of which are only measured and drawn. The Android layout already answers these cheaply. So the new queries read through on demand, and only the two baselines stay precomputed.

Nothing existing changes. Field names, `offsetAt`, `draw`, `Info` and its equality all stay as they are, so measuring, caching by `info` and drawing behave the same. The header comment needs to mention the new query families and the difference between strict line indices and clamped offsets, so it does not go stale.

Tests should pin down the following. `lineBaseline(0)` and the last line's baseline equal the stored baselines. `lineTop(0)` is 0 and tops increase line by line. Every line's `lineEnd` equals the next line's `lineStart`. `lineTop(lineCount())` and `lineTop(-1)` throw. Negative and oversized offsets produce the first and last carets respectively. `lastVisibleLine()` is `lineCount() - 1` for the non-overflowing wrapped and single-line results, and 1 for the two-line truncated one.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of one text layout and answers size, baseline, overflow, hit-test and drawing
- * queries from the wrapped paragraph layout. The constructor reads the first and last baselines
+ * Holds the outcome of one text layout and answers size, baseline, overflow, hit-test, per-line
+ * geometry, caret and drawing queries from the wrapped paragraph layout. Line indices must lie in
+ * [0, lineCount()); character offsets are clamped to the laid-out text instead of failing. The
+ * constructor reads the first and last baselines
  * once, so the paragraph's line count must already be final when a result is built. Info serves as
  * the cache key: two infos match only when the key, the packed constraints and the direction all
  * agree.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import java.util.List;
 
 // The result of laying out a text for constraints: the paragraph, its int size (packed), baselines, the
@@ -44,6 +47,45 @@
       return paragraph.layout.lineCount;
    }
 
+   // the top of a line, in pixels from the top of the paragraph
+   public float lineTop(int line) {
+      checkLine(line);
+      return paragraph.layout.layout.getLineTop(line);
+   }
+
+   public float lineBottom(int line) {
+      checkLine(line);
+      return paragraph.layout.layout.getLineBottom(line);
+   }
+
+   // the same source as firstBaseline and lastBaseline, so line 0 and the last line agree with them
+   public float lineBaseline(int line) {
+      checkLine(line);
+      return paragraph.layout.getLineBaseline(line);
+   }
+
+   // the first character offset of a line
+   public int lineStart(int line) {
+      checkLine(line);
+      return paragraph.layout.layout.getLineStart(line);
+   }
+
+   // the offset just past the last character of a line
+   public int lineEnd(int line) {
+      checkLine(line);
+      return paragraph.layout.layout.getLineEnd(line);
+   }
+
+   // The last line whose bottom fits inside the packed height, or -1 when not even the first one
+   // does; lines after it are cut off when the result is drawn with clip.
+   public int lastVisibleLine() {
+      int line = lineCount() - 1;
+      while (line >= 0 && lineBottom(line) > height()) {
+         line--;
+      }
+      return line;
+   }
+
    public boolean didOverflow() {
       // Overflow is any of three things: max lines exceeded, a paragraph taller than the packed
       // height, or one wider than the packed width; a 120-wide paragraph in a 100-wide result
@@ -57,6 +99,25 @@
       return paragraph.layout.offsetAt(position, false);
    }
 
+   // the line holding a character offset (clamped to the text), or -1 when there are no lines
+   public int lineForOffset(int offset) {
+      int lines = lineCount();
+      if (lines == 0) {
+         return -1;
+      }
+      return Math.min(paragraph.layout.layout.getLineForOffset(clampOffset(offset)), lines - 1);
+   }
+
+   // a zero-width rectangle at the caret before a character offset, spanning the height of its line
+   public RectF cursorRect(int offset) {
+      int line = lineForOffset(offset);
+      if (line < 0) {
+         return new RectF();
+      }
+      float x = paragraph.layout.layout.getPrimaryHorizontal(clampOffset(offset));
+      return new RectF(x, lineTop(line), x, lineBottom(line));
+   }
+
    public void draw(Canvas canvas) {
       // Save and restoreToCount bracket the optional clip, so the caller's canvas state is the
       // same after drawing.
@@ -66,6 +127,19 @@
       }
       paragraph.layout.layout.draw(canvas);
       canvas.restoreToCount(saved);
+   }
+
+   private void checkLine(int line) {
+      if (line < 0 || line >= lineCount()) {
+         throw new IndexOutOfBoundsException("line " + line + " of " + lineCount());
+      }
+   }
+
+   // keeps an offset between 0 and the end of the last counted line
+   private int clampOffset(int offset) {
+      int lines = lineCount();
+      int end = lines > 0 ? paragraph.layout.layout.getLineEnd(lines - 1) : 0;
+      return Math.max(0, Math.min(offset, end));
    }
 
    // what a layout was made from: the text and style (key), and the constraints
